The full-screen video player only starts playback when the screen is first created. If the user switches away and comes back, the video does not carry on from where it was, and rotating the device starts it again from the beginning. The loading overlay is also meant to appear when playback stalls, but that check never begins.

Playback should pause whenever the screen is no longer in front and continue from the same position on return, including after the screen is recreated. The overlay should show during stalls while the screen is in front. A video that failed should stay stopped on return.

Playback here is tied to creation. onCreate sets the path, calls video.start() once and asks for focus, then looks at isPlaying() to decide whether the overlay can go. Nothing ties playback to the screen coming to the front or leaving it, so the video view is left to its platform defaults once the user goes elsewhere.

Those defaults are poor for a player. When its surface goes away, VideoView releases its MediaPlayer and forgets that it was meant to be playing. When the surface comes back it opens the source again, but nobody calls start() and nobody tells it the old position. The user returns to a video that sits still. Recreation is a little different: onCreate runs again and calls start(), but from position zero, because no position is kept anywhere.

The second gap is the stall check. mHandler compares oldProgress with the current position and shows the overlay when they match, then posts UPDATE_UI to itself after 500 ms. That is the only place the message is sent, and it sits inside the branch that handles the message. The handler is private, so no other class can send the first one either. The check is complete but never begins.

Both gaps have the same cause, which is that the activity has no notion of being in front. Sending one message from onCreate would wake the stall check, but the loop re-posts itself regardless of whether the video plays, so it would keep ticking behind other screens and hold on to the activity after it closes. I want the start of playback and the start of the check in onResume, and the end of both in onPause.

I prefer that pair to onStart and onStop because onPause comes before the surface is torn down, so the player still knows its position when I ask. The price is that the video also pauses when something only partly covers it, or when another window has focus in split screen on older platform versions. For a single full-screen clip I think that is acceptable, and it is a visible difference that the task states.

In onPause I pause first and then read getCurrentPosition(). The value needs care: VideoView reports 0 while it is still preparing. If the user leaves again before a restored video is ready, copying that 0 would throw away the position I am trying to keep. So only a value above zero replaces resumePosition. In the rare case where the position really is 0 just after a loop, an older position survives, which is harmless.

In onResume I do not want to seek every time. If another screen only covered this one briefly, the player may still be alive and paused at the right spot, and MediaPlayer seeks to a key frame, so a needless seek could jump backwards visibly. Seeking only when the view reports 0 while resumePosition is above zero separates the two cases. VideoView remembers a seek made before preparation and applies it when the source is ready, so no prepared listener is needed.

Take a user who leaves at 12000 ms. Under the present lines, recreation calls start() with no seek and the video begins at 0. With the new behaviour onPause stores 12000, onSaveInstanceState writes it, the new instance reads it back, the view reports 0, and onResume seeks to 12000 before starting. The picture may land on a key frame slightly before that. If the player survived instead, it reports 12000 itself, the seek is skipped and start() simply continues.

The stall check with values: suppose one tick reads 12000 and the next reads 12000 again. The present comparison would set the overlay to VISIBLE, but as no first message is ever sent, the user sees no overlay. Once onResume posts the message, the second tick shows it, and a later tick reading 12500 hides it. The comparison itself is right, so I leave it alone and only give the interval a name, because it is now needed in two places.

The overlay needs a decision on return as well. The check on isPlaying() in onCreate loses its meaning once start() moves, so it belongs right after the new start() call. A surviving player reports true at once and the overlay stays hidden. A player that has to prepare again reports false, so the overlay is shown, and the existing info listener hides it when the first frame renders.

Failure has to be remembered, otherwise onResume would call start() on a source that has already been rejected. An empty url and the error listener both set playbackFailed, and onResume returns early on it, so the hidden overlay stays hidden. The error listener also removes the pending check, since there is nothing left to watch. The flag is not saved: a recreated screen tries the link afresh, as onCreate does today. I leave the handling of a missing extra as it is, because it is a separate matter.

The completion listener hides a subtler trap. The event can be delivered just after onPause, when pausing has had no effect because the player had already reached the end. The listener would then call mp.start() and play behind another screen. A flag for being in front lets it return instead, with resumePosition back at 0, so the next pass begins from the start when the user comes back. Its remark that it runs only for the first pass also needs adjusting, since each newly opened player starts without looping and gets its own first pass.

Callers are not affected in how they open the screen. ChartActivity and VendorProductDetailFragment refer to VideoViewActivity by class, and the "url" extra is still read the same way. The saved position uses its own key in the instance state and is read only when a bundle is present, so a first launch begins at 0 as before. I assume the base activity does not seal the lifecycle methods, which still has to be checked, though it would be unusual.

Tests should pin the lifecycle rather than the widget. Leaving at 12000 and recreating should ask the view to seek to 12000 and start. Pausing while the view reports 0 should keep a restored 12000. After an error, pausing and resuming should not call start(). No UPDATE_UI message should be pending after onPause, and exactly one should be pending after onResume. A completion delivered while paused should not restart the player. On a device it is worth trying both a brief cover and a full switch to another app, since they take the two different paths in onResume.

@@ -1,10 +1,11 @@
 /*
- * Plays the video at the "url" extra full screen. onCreate sets the path, starts playback and
- * attaches listeners that hide the loading overlay when the first frame renders, on error (with a
- * toast) and on completion, which restarts playback with looping on. Tapping the root view closes
- * the screen. attachBaseContext makes audio-service lookups go through the application context.
- * Once sent an UPDATE_UI message, mHandler re-posts itself every 500 ms and shows the overlay
- * whenever the playback position hasn't moved since the last check.
+ * Plays the video at the "url" extra full screen. onCreate sets the path and attaches listeners
+ * that hide the loading overlay when the first frame renders, on error (with a toast) and on
+ * completion, which restarts playback with looping on. onResume starts playback and onPause pauses
+ * it, so returning to the screen, or recreating it, carries on from the position where it was left.
+ * Tapping the root view closes the screen. attachBaseContext makes audio-service lookups go through
+ * the application context. Between onResume and onPause, mHandler re-posts UPDATE_UI every 500 ms
+ * and shows the overlay whenever the playback position hasn't moved since the last check.
  */
 package com.melvetia.xiaozhuxiong.activity;
 
@@ -29,9 +30,29 @@
      */
     private static final int UPDATE_UI = 1;
     /**
+     * Time between two stall checks in milliseconds.
+     */
+    private static final int CHECK_INTERVAL = 500;
+    /**
+     * Instance state key for resumePosition.
+     */
+    private static final String KEY_POSITION = "play_position";
+    /**
      * Playback position in milliseconds seen at the previous stall check.
      */
     private int oldProgress = 0;
+    /**
+     * Playback position in milliseconds to continue from when the screen comes back to the front.
+     */
+    private int resumePosition = 0;
+    /**
+     * True once the link turned out to be unplayable. onResume then leaves the player stopped.
+     */
+    private boolean playbackFailed = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront = false;
     String url;
 
     @Override
@@ -63,22 +84,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         url = getIntent().getStringExtra("url");
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         // Only the empty string takes the error branch. A missing extra gives null, which also
         // goes to setVideoPath.
         if (!"".equals(url)) {
             ((ActivityVideoViewBinding) dataBinding).video.setVideoPath(url);
         } else {
+            playbackFailed = true;
             Toast.makeText(this, "视频链接错误，播放失败", Toast.LENGTH_SHORT).show();
             ((ActivityVideoViewBinding) dataBinding).layoutLoading.setVisibility(View.GONE);
         }
-        ((ActivityVideoViewBinding) dataBinding).video.start();
         ((ActivityVideoViewBinding) dataBinding).video.requestFocus();
-
-        // VideoView prepares its source asynchronously, so right after start this is often false.
-        // In that case the info listener hides the overlay once rendering begins.
-        if (((ActivityVideoViewBinding) dataBinding).video.isPlaying()) {
-            ((ActivityVideoViewBinding) dataBinding).layoutLoading.setVisibility(View.GONE);
-        }
 
         ((ActivityVideoViewBinding) dataBinding).video.setOnInfoListener((mp, what, extra) -> {
             // The first rendered frame means loading is done. Returning true marks the info event
@@ -95,6 +113,9 @@
             Toast.makeText(VideoViewActivity.this, "视频链接错误，播放失败", Toast.LENGTH_SHORT).show();
             ((ActivityVideoViewBinding) dataBinding).layoutLoading.setVisibility(View.GONE);
             ((ActivityVideoViewBinding) dataBinding).video.stopPlayback();
+            // Nothing is left to watch or to resume.
+            playbackFailed = true;
+            mHandler.removeMessages(UPDATE_UI);
             // Returning true tells VideoView the error is handled, so it shows no error dialog of
             // its own and does not fire the completion listener.
             return true;
@@ -103,14 +124,61 @@
         ((ActivityVideoViewBinding) dataBinding).video.setOnCompletionListener(mp -> {
             //隐藏加载框
             ((ActivityVideoViewBinding) dataBinding).layoutLoading.setVisibility(View.GONE);
+            if (!inFront) {
+                // Completion can still arrive just after onPause. Restarting here would play
+                // behind another screen, so onResume starts the next pass instead.
+                resumePosition = 0;
+                return;
+            }
             // 循环播放
             mp.start();
             // Restarts once by hand, then turns looping on. Looping playback doesn't report
-            // completion, so this listener runs only for the first pass.
+            // completion, so this listener runs only for the first pass of each opened player.
             mp.setLooping(true);
         });
 
         ((ActivityVideoViewBinding) dataBinding).rlRoot.setOnClickListener(v -> finish());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (playbackFailed) {
+            return;
+        }
+        ActivityVideoViewBinding binding = (ActivityVideoViewBinding) dataBinding;
+        // Position 0 means the view holds no prepared player, so it has to be told where to go on.
+        // A player that survived the pause is still at the right place and needs no seek.
+        if (resumePosition > 0 && binding.video.getCurrentPosition() == 0) {
+            binding.video.seekTo(resumePosition);
+        }
+        binding.video.start();
+        // VideoView prepares its source asynchronously, so right after start this is often false.
+        // In that case the info listener hides the overlay once rendering begins.
+        binding.layoutLoading.setVisibility(binding.video.isPlaying() ? View.GONE : View.VISIBLE);
+        mHandler.removeMessages(UPDATE_UI);
+        mHandler.sendEmptyMessageDelayed(UPDATE_UI, CHECK_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        mHandler.removeMessages(UPDATE_UI);
+        ActivityVideoViewBinding binding = (ActivityVideoViewBinding) dataBinding;
+        binding.video.pause();
+        // The view reports 0 while it is still preparing. Keep the earlier position then.
+        int position = binding.video.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, resumePosition);
     }
 
     // 音频服务改用应用级Context
@@ -150,9 +218,9 @@
                     }
                     oldProgress = currentProgress;
                 }
-                // Re-posts whether or not the video is playing, so the 500 ms loop keeps running
-                // once started.
-                mHandler.sendEmptyMessageDelayed(UPDATE_UI, 500);
+                // Re-posts whether or not the video is playing, so the loop keeps running until
+                // onPause or a playback error removes the pending message.
+                mHandler.sendEmptyMessageDelayed(UPDATE_UI, CHECK_INTERVAL);
             }
         }
     };
